Changing the backdrop's alpha wrecks its outline. The drawable alpha should act as a multiplier on top of each layer's own transparency. Instead, the outline loses whatever alpha its border color carried. A subtle translucent border turns fully opaque as soon as anything calls setAlpha(255), for example during a fade animation. At partial alpha it comes out much stronger than intended.

Fading should scale the outline in proportion to its own color. The drawable should also report back the alpha it was given. At zero alpha it should say it is transparent and draw nothing.

The backdrop paints four layers with four paints. Three of them, base, glow and grid, carry shaders. Their paint color stays the default opaque black, and the shader supplies the actual colors. For those paints, Paint.setAlpha only modulates the shader output, so passing the drawable alpha straight through is already right. The border paint is different. It has no shader, and its color is set once in the constructor with border.setColor(borderColor). That color may well carry its own alpha, since a thin outline over a gradient panel is the sort of thing a theme gives as a translucent white or similar.

The present setAlpha calls border.setAlpha(alpha) like the other three. Paint.setAlpha replaces the alpha byte of the paint's color rather than multiplying it. After any setAlpha call, the outline's transparency is simply the drawable alpha, and the alpha that came with borderColor is gone for good. Nothing in the class ever restores it.

Take a border color of 0x40ffffff, whose alpha is 64. Until setAlpha is called, the outline draws at 64. Something such as a fade animation, a state list or a view transition may set the drawable alpha to 255, which is "fully visible". The outline then jumps to alpha 255, an opaque white frame. At setAlpha(128) it draws at 128, twice its intended strength, even though the panel is meant to be half faded.

The outline alpha should be the product of the border color's own alpha and the drawable alpha. I compute it as (Color.alpha(borderColor) * alpha + 127) / 255, and the +127 rounds to the nearest step instead of always truncating. For the same 0x40ffffff border, setAlpha(255) gives (16320 + 127) / 255, which is 64, so full alpha leaves the color exactly as the theme gave it. setAlpha(128) gives (8192 + 127) / 255, which is 32, half of the original. An opaque border color still maps alpha a to a, because (255 * a + 127) / 255 is a for every a from 0 to 255. Callers that pass opaque borders see no difference.

I considered re-deriving the border color in draw on every frame. Storing the drawable alpha and applying it once in setAlpha keeps draw as a pure replay, which is how the class already works: onBoundsChange prepares and draw only paints. The three shader paints still get the plain alpha, because for them it really is a multiplier. I also clamp the incoming value to 0..255 before using it, so the product and the stored value cannot leave the byte range even if a caller passes something odd.

Once the drawable remembers its alpha in a field, it should hand it back. Drawable.getAlpha otherwise answers 255 no matter what was set. Code that reads the alpha to continue an animation or to save and restore state would then get a wrong answer. So the class gains a getAlpha override that returns the stored value, which starts at 255 to match the paints' initial state.

The same field lets draw and getOpacity treat a fully faded backdrop honestly. With alpha 0, draw returns right after the empty-area check, skipping two round rects, a save, a clip and a path stroke that could not show anything. getOpacity returns PixelFormat.TRANSPARENT in that case and stays TRANSLUCENT otherwise. That is the contract the framework uses to skip invisible drawables. This and the getAlpha override are the differences a caller could notice beyond the corrected outline.

The border test in draw currently compares borderColor against Color.TRANSPARENT. That only catches the exact value zero, and it ignores the drawable alpha. I replace it with a check that the border paint's effective alpha is nonzero. That covers a transparent border color, a color whose alpha byte is zero with other RGB bits set, and an outline that has faded to zero through setAlpha. In each of those cases nothing visible was drawn before either, so skipping the call changes no pixels.

The header comment says alpha and color filters go to all four paints alike. That stops being true for alpha, so it has to say that the drawable alpha scales each layer, the outline included, rather than replacing its own alpha. The color filter path is untouched: setColorFilter still hands the same filter to all four paints.

A test should build the backdrop with a border color of alpha 64 and call setAlpha(255). The border paint's alpha should be 64, and getAlpha should return 255. After setAlpha(128) the border alpha should be 32. After setAlpha(0), getOpacity should be PixelFormat.TRANSPARENT and draw should issue no drawing calls. A second case with an opaque border color should confirm that its alpha tracks the drawable alpha one to one, as it does today.

@@ -3,7 +3,8 @@
  * glow, a fading grid of thin lines clipped to the rounded shape, and an optional outline.
  * onBoundsChange builds the shaders, grid path and border rectangle for the current size, and draw
  * only replays them. A drawable whose bounds are empty or were never set therefore paints nothing.
- * Alpha and color filters go to all four paints alike.
+ * Color filters go to all four paints alike. The drawable alpha scales each layer, so the outline
+ * keeps its own translucency in proportion instead of having it replaced.
  */
 package com.fenlatra.retrotv;
 
@@ -39,6 +40,8 @@
   private final Path roundedBounds = new Path();
   private final RectF area = new RectF();
   private final RectF borderArea = new RectF();
+  // The drawable alpha last set, which multiplies the alpha of every layer.
+  private int alpha = 255;
 
   StudioBackdrop(Context context, int start, int end, int halo, int gridColor, int borderColor,
       int radiusDp) {
@@ -100,7 +103,7 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    if (area.isEmpty()) return;
+    if (area.isEmpty() || alpha == 0) return;
     canvas.drawRoundRect(area, radius, radius, base);
     canvas.drawRoundRect(area, radius, radius, glow);
     // Saving and restoring confines the grid clip, so the outline is not clipped.
@@ -108,15 +111,23 @@
     if (radius > 0) canvas.clipPath(roundedBounds);
     canvas.drawPath(squares, grid);
     canvas.restoreToCount(checkpoint);
-    if (borderColor != Color.TRANSPARENT) canvas.drawRoundRect(borderArea, radius, radius, border);
+    if (border.getAlpha() != 0) canvas.drawRoundRect(borderArea, radius, radius, border);
   }
 
   @Override public void setAlpha(int alpha) {
-    base.setAlpha(alpha);
-    glow.setAlpha(alpha);
-    grid.setAlpha(alpha);
-    border.setAlpha(alpha);
+    // The shader paints keep an opaque color, so their alpha only modulates the shader. The
+    // outline has a plain color, so its own alpha is multiplied rather than overwritten.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    this.alpha = clamped;
+    base.setAlpha(clamped);
+    glow.setAlpha(clamped);
+    grid.setAlpha(clamped);
+    border.setAlpha((Color.alpha(borderColor) * clamped + 127) / 255);
     invalidateSelf();
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
   }
 
   @Override public void setColorFilter(ColorFilter filter) {
@@ -128,6 +139,6 @@
   }
 
   @Override public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
